The events for switching rank type or view type, and for updating, cancelling an update or updating all on the update tab, are meant to describe the moment the user acts. Today they read the search query, the stored view style, the app list and the app's progress some time later, in the background. An event can therefore report the new style as the old one, a wrong rank, or progress that was already reset. Each of these events should report those values as they stand when the tracking method is called. Field names, formats and method signatures must stay as they are.

The five methods concerned, onChangeRankType, onChangeViewType, onClickUpdate, onCancelUpdate and onClickUpdateAll, all have the same shape. They launch a coroutine on Dispatchers.IO, return at once, and do all their reading inside that coroutine. The arguments are captured by reference, so a mutable argument is only inspected when an IO thread gets round to it. Meanwhile the caller has carried on and may already have changed the object it passed in.

The view type event shows the fault most directly. It exists to report a before value and an after value, yet the before value is whatever "style_key" holds when the coroutine runs. The present comment tells the caller to call this before saving the new style, but following that advice is not enough. The caller can call first and save straight afterwards, and the save can still win the race against the coroutine.

Suppose the stored style is the int for the icon mode and the user picks the banner mode. Under the present lines, if the caller saves the banner style before the IO work starts, view_type_before and view_type_after are both the banner string. Under the new lines the icon int is read into styleBefore before the launch. The event then reports the icon string followed by the banner string, however long the coroutine waits.

The cancel event has the same weakness in its process field. It reads app.progress in the coroutine, and the present comment admits that this may be later than the cancel itself. Cancelling an update is exactly the kind of action that probably resets the progress. Say an app is cancelled at progress 40 and the caller sets it to 0 right after the call. Today the event can carry 0, whereas a value copied before the launch stays 40.

The rank has the same problem through the list. Both single-app methods call list.toMutableList() inside the coroutine, which copies the list as it is at that later time. Take a list of packages a, b and c where the user acts on c, and let a leave the list just after the call. The late copy finds c at index 1 and sends rank_row 2, although c was third on screen. If c itself has left, the result is -1 + 1 = 0, which reads as a package that was never in the list. Computing the index before the launch gives 3 in both cases.

There is also a threading concern. Copying an ArrayList on an IO thread while the thread that owns it may be changing it is not something the class supports. The list parameter is only typed as List<AppData>, so nothing in these methods says the caller's list is safe for that. If the list is read on the calling thread, the coroutine never touches the caller's collection.

The smallest change would be to move the toMutableList() call above the launch. That fixes the rank and the size of the update-all event, but the copy still shares the AppData objects. The progress, storeVersionName and updateSize would still be read late. I therefore copy the individual values that the event needs, and once those are in locals no copy of the whole list is required for the single-app events.

For onClickUpdateAll I map the list to pairs of package name and store version before launching. The number of pairs equals the list size, so update_app_num still reports the same count. The string is then built from the pairs in the same order and with the same brackets and commas. An empty list still gives 0 and "[]", and a null store version is still written as the text null, because string concatenation treats it the same way as before.

Another route would be to drop the coroutine and do everything on the calling thread. I do not want that, because Utils.getAppVersionName is looked up by package name and is probably a package manager query. In the update-all event it runs once per app, which is too much for a click handler. So the version lookups, the Utils mappings and the TeaAgent.onEvent call stay in the coroutine, and only cheap field reads, one list scan and one preference read move out of it.

The consequence is that package_version is still read when the coroutine runs. An update has to finish installing before that value changes, so I expect the lookup to come first in practice. I state in the comment in onClickUpdate that this value is looked up later, so nobody assumes it is part of the copied state.

The preference read in onChangeViewType now happens on the calling thread, and it is the one cost worth a second look. It is a single getInt, and SPUtils probably sits on a preferences file that is already loaded by the time the user can switch the style. The fallback stays UIStyle.DEFAULT. The caller still has to call the method before saving, and whether the adapter style code does so remains to be checked; what goes away is the race that follows a correct call.

The search query gets the same treatment in both switch methods. Today the coroutine captures the Context and reads context.searchKey when it runs, so typing in between changes raw_query. A safe cast to AllAppActivity before the launch gives either the query or null, and JSONObject.put removes the key when the value is null. A context of another type therefore still sends no raw_query field, and the field keeps its place after tab_name. As a side benefit, the coroutine captures only the query and no longer captures the activity.

Callers do not need to change. UpdateAdapter passes the card's AppData and its list to the single-app methods, and AllAppActivity reports rank changes, all through the same signatures. What they may notice is that the reads now happen during the call, so a caller that resets the progress or saves the style must do that after calling, which the comments now say. Several present comments would become false, namely those about the late list copy, the late progress and the late before value, so they have to be reworded. The file header also needs a sentence, because it describes these methods only as launching and returning.

A test should hold back the IO work, call the method, change the state, and only then let the event go out. For the cancel event it should set the progress to 0 and remove the app from the list after the call, and expect the old progress and the original rank. For the view event it should save the new style after the call and expect before and after to differ. It should also pin down what must not move: rank_row 0 for a package that is absent at the time of the call, no raw_query for a context that is not AllAppActivity, and the exact bracket string for two apps in the update-all event.

@@ -5,7 +5,9 @@
  * under "style_key" and "sort_key". Per-card details arrive in a Bundle that the caller fills
  * under the same Key names. Methods that scan lists or read preferences launch on Dispatchers.IO
  * in a new CoroutineScope and return at once, while the Bundle-based methods build and send on the
- * calling thread.
+ * calling thread. The switch and update-tab methods launch too, but first copy the state of the user
+ * action on the calling thread. Only installed-version lookups, value mapping and sending are left
+ * to their coroutine.
  */
 package com.prilevik.appmanager.utils
 
@@ -552,14 +554,13 @@
     ) {
         // Both sort values arrive as arguments and go through Utils.getSortValue, so unlike
         // onEnterTab nothing is read from preferences here.
+        // The query is read before launching, so later typing does not change it. Any context
+        // other than AllAppActivity gives null, and putting null leaves raw_query out.
+        val searchKey = (context as? AllAppActivity)?.searchKey
         CoroutineScope(Dispatchers.IO).launch {
             val json = JSONObject()
             json.put(Key.TAB_NAME, Utils.getTabValue(lastTab))
-            // raw_query is added only when the context is AllAppActivity, so other contexts send
-            // no query field.
-            if (context is AllAppActivity) {
-                json.put(Key.RAW_QUERY, context.searchKey)
-            }
+            json.put(Key.RAW_QUERY, searchKey)
             json.put(Key.RANK_TYPE_BEFORE, Utils.getSortValue(rankBefore))
             json.put(Key.RANK_TYPE_AFTER, Utils.getSortValue(rankAfter))
             TeaAgent.onEvent(Event.SWITCH_RANK_TYPE, json)
@@ -570,24 +571,21 @@
      * 4. 切换展示模式
      */
     fun onChangeViewType(context: Context, lastTab: String, style: Int) {
+        // The before value is read before launching. The caller has to call this before saving the
+        // new style, and a save right after the call does not affect the event. The fallback is
+        // UIStyle.DEFAULT, whereas the tab events fall back to UIStyle.ICON.
+        val styleBefore = SPUtils.getInstance(AppApplication.instance)
+            .getInt(
+                "style_key",
+                MenuBtnHelper.UIStyle.DEFAULT.value
+            )
+        // Null for any context other than AllAppActivity, which leaves raw_query out.
+        val searchKey = (context as? AllAppActivity)?.searchKey
         CoroutineScope(Dispatchers.IO).launch {
             val json = JSONObject()
             json.put(Key.TAB_NAME, Utils.getTabValue(lastTab))
-            if (context is AllAppActivity) {
-                json.put(Key.RAW_QUERY, context.searchKey)
-            }
-            // The before value is whatever style_key holds when the coroutine runs, so the caller
-            // has to call this before saving the new style or before and after may match. Its
-            // fallback is UIStyle.DEFAULT, whereas the tab events fall back to UIStyle.ICON.
-            json.put(
-                Key.VIEW_TYPE_BEFORE, Utils.getModeValue(
-                    SPUtils.getInstance(AppApplication.instance)
-                        .getInt(
-                            "style_key",
-                            MenuBtnHelper.UIStyle.DEFAULT.value
-                        )
-                )
-            )
+            json.put(Key.RAW_QUERY, searchKey)
+            json.put(Key.VIEW_TYPE_BEFORE, Utils.getModeValue(styleBefore))
             // style is the new int value, mapped by the same Utils.getModeValue.
             json.put(Key.VIEW_TYPE_AFTER, Utils.getModeValue(style))
             TeaAgent.onEvent(Event.SWITCH_VIEW_TYPE, json)
@@ -826,29 +824,30 @@
         app: AppData,
         list: List<AppData>
     ) {
-        // The list copy is taken inside the coroutine, so it reflects the list when the IO work
-        // starts, not when the click happened.
+        // The AppData values and the rank are taken before launching, so the event describes the
+        // click even if the update changes the AppData or the list afterwards.
+        val packageName = app.app.packageName
+        val storeVersion = app.storeVersionName
+        val updateSize = app.updateSize
+        // rank_row is 1-based: an app at index 2 gives 3, and a package absent from the list
+        // gives -1 + 1 = 0.
+        val rankRow = list.indexOfFirst { appData: AppData ->
+            appData.app.packageName == packageName
+        } + 1
         CoroutineScope(Dispatchers.IO).launch {
-            val list = list.toMutableList()
             val json = JSONObject()
-            val packageName = app.app.packageName
             // UPDATE_TAB_PACKAGE_NAME and UPDATE_TAB_PACKAGE_VERSION share their strings with
             // PACKAGE_NAME and PACKAGE_VERSION, so update events use the same field names as card
             // events.
             json.put(Key.UPDATE_TAB_PACKAGE_NAME, packageName)
-            // package_version is the installed version, looked up now by package name.
-            // update_version is the store version held on the AppData.
+            // package_version is the installed version, looked up by package name only when the
+            // coroutine runs. update_version is the store version copied from the AppData.
             json.put(Key.UPDATE_TAB_PACKAGE_VERSION, Utils.getAppVersionName(packageName))
-            json.put(Key.UPDATE_TAB_UPDATE_VERSION, app.storeVersionName)
+            json.put(Key.UPDATE_TAB_UPDATE_VERSION, storeVersion)
             // updateSize is a string that Utils.stringToByte converts into the byte count sent as
             // package_size.
-            json.put(Key.UPDATE_TAB_PACKAGE_SIZE, Utils.stringToByte(app.updateSize))
-            val index = list.indexOfFirst { appData: AppData ->
-                appData.app.packageName == packageName
-            }
-            // rank_row is 1-based: an app at index 2 gives 3, and a package absent from the list
-            // gives -1 + 1 = 0.
-            json.put(Key.RANK_ROW, index + 1)
+            json.put(Key.UPDATE_TAB_PACKAGE_SIZE, Utils.stringToByte(updateSize))
+            json.put(Key.RANK_ROW, rankRow)
             TeaAgent.onEvent(Event.UPDATE_TAB_CLICK_UPDATE, json)
         }
     }
@@ -861,23 +860,25 @@
         app: AppData,
         list: List<AppData>
     ) {
+        val packageName = app.app.packageName
+        val storeVersion = app.storeVersionName
+        val updateSize = app.updateSize
+        // progress is the AppData's value at this call, so a caller that resets it on cancel has
+        // to do so afterwards.
+        val progress = app.progress
+        // Follows the same 1-based rank rule as onClickUpdate, with 0 when the package is not in
+        // the list.
+        val rankRow = list.indexOfFirst { appData: AppData ->
+            appData.app.packageName == packageName
+        } + 1
         CoroutineScope(Dispatchers.IO).launch {
-            val list = list.toMutableList()
             val json = JSONObject()
-            val packageName = app.app.packageName
             json.put(Key.UPDATE_TAB_PACKAGE_NAME, packageName)
             json.put(Key.UPDATE_TAB_PACKAGE_VERSION, Utils.getAppVersionName(packageName))
-            json.put(Key.UPDATE_TAB_UPDATE_VERSION, app.storeVersionName)
-            json.put(Key.UPDATE_TAB_PACKAGE_SIZE, Utils.stringToByte(app.updateSize))
-            // progress is the AppData's value when the coroutine reads it, which may be later than
-            // the cancel itself.
-            json.put(Key.UPDATE_TAB_PROCESS, app.progress)
-            val index = list.indexOfFirst { appData: AppData ->
-                appData.app.packageName == packageName
-            }
-            // Follows the same 1-based rank rule as onClickUpdate, with 0 when the package is not
-            // in the list.
-            json.put(Key.RANK_ROW, index + 1)
+            json.put(Key.UPDATE_TAB_UPDATE_VERSION, storeVersion)
+            json.put(Key.UPDATE_TAB_PACKAGE_SIZE, Utils.stringToByte(updateSize))
+            json.put(Key.UPDATE_TAB_PROCESS, progress)
+            json.put(Key.RANK_ROW, rankRow)
             TeaAgent.onEvent(Event.UPDATE_TAB_CLICK_CANCEL, json)
         }
     }
@@ -887,19 +888,23 @@
      */
     @JvmStatic
     fun onClickUpdateAll(list: List<AppData>) {
+        // Package name and store version of every app are copied before launching, so apps that
+        // leave the list afterwards are still reported.
+        val apps = list.map { data: AppData ->
+            Pair(data.app.packageName, data.storeVersionName)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val list = list.toMutableList()
             val json = JSONObject()
             // update_app_num is the list size. An empty list sends 0 with app info "[]".
-            json.put(Key.UPDATE_TAB_SIZE, list.size)
+            json.put(Key.UPDATE_TAB_SIZE, apps.size)
             val appString = StringBuilder()
             appString.append("[")
             // Each entry is written as [package,storeVersion,installedVersion] with nothing
             // between entries. Two apps therefore give "[[a,2.0,1.0][b,3.1,3.0]]".
-            for (data in list) {
-                appString.append("[").append(data.app.packageName + ",")
-                    .append(data.storeVersionName + ",")
-                    .append(Utils.getAppVersionName(data.app.packageName))
+            for ((packageName, storeVersion) in apps) {
+                appString.append("[").append(packageName + ",")
+                    .append(storeVersion + ",")
+                    .append(Utils.getAppVersionName(packageName))
                     .append("]")
             }
             appString.append("]")
